The web screen forgets everything when the activity is recreated. After a rotation, or when the system restores the app after killing it in the background, it loads the starting address from the intent again. The page the user had navigated to and the history behind it are lost, so the back button closes the screen instead of returning to earlier pages. A recreated screen should come back on the page the user was reading, with its history intact. Only a genuinely fresh start should load the address it was opened with.

Today onCreate ends with a single chain that builds the AgentWeb and finishes with `.ready().go(getIntent().getStringExtra("url"))`. The activity never looks at `savedInstanceState` after passing it to `super.onCreate`, and it has no `onSaveInstanceState` of its own. Every creation of the activity is therefore treated as a first start, and the intent's "url" extra is loaded into a brand-new web view.

On Android that is wrong for two common cases. A configuration change such as rotation destroys and recreates the activity unless the manifest opts out, and this activity probably does not. When the process is killed in the background and the user comes back, the activity is also recreated from saved state. In both cases the intent still carries the original "url", so the user is sent back to the first page. Suppose the user opened page A from the extra and followed a link to page B. After a rotation the present code shows A again with a one-entry history. Pressing back then makes `agentWeb.back()` return false, and the activity closes. The user expected to see B, and then to return to A.

WebView already solves this. `saveState(Bundle)` writes its back-forward list into a bundle and returns the list it saved. `restoreState(Bundle)` reads that list back into a fresh WebView and reloads the current entry, returning the restored list, or null if nothing usable was there. So I want to save that bundle in `onSaveInstanceState` under a key of its own, and in onCreate try to restore it before deciding whether to load the extra.

That means the AgentWeb chain can no longer end in `go(url)`, because `go` loads immediately and would race or conflict with a restore. I end the chain with `.ready().get()`, which returns the prepared AgentWeb without loading anything. After that comes one decision: if a restore succeeded, the web view already shows the saved page. Otherwise `agentWeb.getUrlLoader().loadUrl(...)` loads the "url" extra exactly as `go` did before. `agentWeb` is still assigned in onCreate before anything else can use it, so the back handler and the lifecycle forwarding keep their non-null field.

I considered keeping the web view alive across rotation instead, by handling configuration changes in the manifest or retaining the view. That only covers rotation, not process death. It also touches manifest settings outside this class. Saving and restoring through the instance state covers both cases with code that stays in this activity, so I prefer it.

The restore logic goes into a small helper that returns whether a page was restored. It returns false when `savedInstanceState` is null (a fresh start), when the bundle has no entry under the key, or when `restoreState` gives back null or an empty list. Each false case falls through to loading the extra, so a broken or empty saved state degrades to today's behaviour rather than to a blank screen. A second tiny helper fetches the WebView through `agentWeb.getWebCreator().getWebView()`, so the save and restore sides reach the same view the same way.

On the saving side I store the bundle only when the returned history is non-null and has at least one entry. If the activity is recreated before the first page has committed, nothing useful is stored, and the next onCreate loads the extra again instead of restoring an empty list. Modern WebView keeps only the back-forward list in this bundle, not rendered page data. So the saved state stays small enough for normal histories, though a very long history grows it. I call `super.onSaveInstanceState(outState)` first, as the other overrides here call through to super, so ButterKnife-bound views and the base class keep their own saved state.

Some things are deliberately left alone. The toolbar title still comes from the "title" extra on every creation. That may briefly differ from a page title the chrome client set before recreation, and the chrome client probably updates it again once the restored page loads. `restoreState` reloads the current entry, so form input or scroll position inside the page may not survive. That is the platform's limit, not something this activity should work around. The back handler, pause, resume and destroy forwarding are unchanged. The file's header comment says onCreate "loads the url extra at once", which stops being true, so I reword it to say it restores the saved history or loads the extra. The field's doc comment still holds.

Two examples. First start: `savedInstanceState` is null, the helper returns false, and "url" is loaded, the same as with `go` today. Rotation after going from A to B: `onSaveInstanceState` stores a two-entry list with B current. The new onCreate restores it and shows B, with no second call to load the extra. One back press goes to A through `agentWeb.back()`, and a second one closes the activity.

A test should pin down several things. A fresh launch with a "url" extra loads that address. Recreating the activity after navigating keeps the current page and the history depth. The existing check also still has to hold: the first `onBackPressed` on a page with history keeps the activity in front. A test with a saved bundle that lacks the key should show the extra being loaded.

@@ -1,14 +1,17 @@
 /*
- * onCreate builds an AgentWeb inside webLl, loads the url extra at once, and wires the settings, a
- * chrome client that receives the toolbar, a permission interceptor and strict security. agentWeb
- * is then shared by the back handler and the lifecycle methods. Those forward pause, resume and
- * destroy to the web view, so the page follows the activity's state.
+ * onCreate builds an AgentWeb inside webLl and wires the settings, a chrome client that receives
+ * the toolbar, a permission interceptor and strict security. It then restores the page history
+ * saved by onSaveInstanceState, or, on a fresh start, loads the url extra. agentWeb is then shared
+ * by the back handler and the lifecycle methods. Those forward pause, resume and destroy to the
+ * web view, so the page follows the activity's state.
  */
 package com.miviro.medical.pub;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -37,6 +40,11 @@
     LinearLayout webLl;
 
     /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
      * Set in onCreate; the back handler and the lifecycle methods rely on it being non-null.
      */
     AgentWeb agentWeb;
@@ -62,7 +70,13 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .createAgentWeb()
                 .ready()
-                .go(getIntent().getStringExtra("url"));
+                .get();
+
+        // A recreated activity (rotation, or the process coming back) resumes the page and its
+        // history where the user left them; only a fresh start loads the "url" extra.
+        if (!restoreWebState(savedInstanceState)) {
+            agentWeb.getUrlLoader().loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
@@ -88,9 +102,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList history = getWebView().saveState(webState);
+        // An empty history means nothing was loaded yet; the extra is loaded again instead.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Tears down the web view before the activity goes, so no page keeps running after this.
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState.
+     *
+     * @return true if a page was restored, false if the "url" extra still has to be loaded
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = getWebView().restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private WebView getWebView() {
+        return agentWeb.getWebCreator().getWebView();
+    }
 }
